The withdrawal tests only follow the path where everything succeeds. When an amount above the balance is submitted, they check the message and the emptied field, but not that the confirmation stays closed. Nothing checks that the result screen waits for the user's confirmation, that backing out of the confirmation is harmless, or how the form treats amounts right beside the balance. Since this flow moves money, the tests should fail if a refused, unconfirmed or cancelled withdrawal goes ahead, and should show that the user can still correct or resubmit the form afterwards.

The bank card test types 60 into the amount field, submits, and compares the latest toast and the emptied field with what it expects. It then types 20.555, checks that 20.55 remains, submits again, reads the account text from the dialog, presses the confirm button and inspects the Intent that comes out. Each of those checks is sound, but together they only look at what should happen. None of them looks at what should not happen, and for a form that moves money that is the more important half.

The refusal shows the gap best. Suppose the form shows the toast and clears the field for 60 but also opens the confirmation dialog. The present lines pass, because the toast and the empty field are right, and the later ShadowDialog.getLatestDialog call picks up the newer dialog for 20.55. With the new lines, the latest dialog is remembered before the submission and has to be the same object afterwards, so that faulty form fails at the moment it refuses 60.

The second gap is the order of confirming and starting. Suppose the form starts the result screen with 20.55 as soon as the submit button is pressed, and the dialog is mere decoration. At present the test presses the confirm button, then takes the next started activity, and finds WithdrawResultActivity with money equal to 20.55, so it passes. Peeking at the started activities just before pressing confirm, and requiring null, turns that into a failure. Peeking does not consume anything, so the later call that takes the Intent is unaffected.

I want these negative checks wherever a submission is refused or accepted, not just once in the long test. That argues for a few small helpers over more inline assertions. One submits and hands back the visible confirmation, one confirms it and hands back the result Intent, and one performs a refused submission with all its consequences. The bank card test then goes through the same helpers as the new cases, and its own checks on the toast, the cleared field, the account text and the result class all survive inside them or beside them.

For the refusal I compare dialogs before and after and do not demand that no dialog exists. In the bank card test a dialog has most likely been shown already by the time 60 is submitted, since the account type is chosen through one, and ShadowDialog keeps returning the latest dialog even after it is dismissed. Requiring null there would be wrong. Comparing identity works both in that test and on a freshly opened form where there may be no dialog at all, since null is then the same as null.

The same stickiness matters on the accepting side. After a cancelled confirmation, the latest dialog is still the cancelled one, so a second submission that silently does nothing would still yield a non-null object. The helper therefore also requires the dialog to be showing. A dialog left over from the first attempt has been cancelled and is not showing, so it cannot stand in for a new confirmation.

Next come the amounts close to the limit. Sixty against fifty is a coarse test, and a form that rounds to whole units before comparing would still refuse it. With rounding, 50.01 becomes 50 and slips through. The new case submits 50.01 and expects the same refusal, then types 49.99 into the same field and expects the withdrawal to go ahead with money equal to 49.99. This also shows that a refusal leaves the form usable, because the second amount is entered on the very form that turned down the first.

I leave exactly 50 out on purpose. The present comment says that sixty exceeds the balance, and the toast speaks of going over it, which suggests that withdrawing everything is allowed. That is an inference about the form, though, and whether the whole balance may be withdrawn should be checked against the product's intention before a test fixes it. The two amounts on either side narrow the limit down to the last decimal place without settling that question by accident.

Cancelling is the other route out of the dialog that needs a case. The test enters an account and 20.55, submits, and cancels the returned dialog. Nothing may have started, and the account and the amount must still stand in their fields. Submitting again without retyping has to bring up a confirmation that names me@example.com, and confirming it has to start the result screen with 20.55. I call cancel on the dialog itself, which is what the back key leads to on a cancelable dialog, and so do not depend on any particular cancel button in its layout.

For the new cases I stay on the account form that a new visit starts with, because it only needs an account and an amount. The card form brings more fields and a bank lookup that have nothing to do with refusing or cancelling. I do not pin the withdraw_type or account extras for this account type. The bank card test settles them for cards only, and guessing their values for the other type would make the tests state something that the present lines do not support.

The test about a new visit builds its Intent by hand and opens the form twice with it. Since the new cases need the same opening, I move it into one helper that puts the balance of 50f in the extra. Each opening now gets its own Intent with the same class and the same extra, which if anything is closer to two separate visits than sharing one object. Its final check on the type name in the confirmation stays as it is, and it gains the check that the dialog is showing.

The result of a refusal is checked in a fixed order: toast, empty field, unchanged dialog, nothing started. The first two keep the exact text and value they have today, so a failure there reads the same as before. ShadowToast.getTextOfLatestToast only reports the latest toast, so two refusals in one test could let an old message cover for a missing one. Each test therefore refuses at most one amount, and the emptied field is a second sign that the refusal really took place.

What has to change around this is small. The new assertions need assertNull, assertSame and assertTrue, and the remembered dialog needs the platform Dialog type, because the latest dialog need not be an AlertDialog. The opening comment gains a sentence on refused and cancelled withdrawals, so that it covers what the class checks. I expect the present form to satisfy all of this, but that still has to be confirmed by running the tests. If one of the new cases fails, I would look at the form first and not weaken the check.

@@ -3,14 +3,18 @@
  * account type, enters card and amount details and confirms them in a dialog that starts the
  * result screen. The signed-in user is given a balance of 50 before each test. The awards screen
  * passes that balance on as a float extra. Amounts are typed one character at a time so that input
- * filters react as they do with a keyboard.
+ * filters react as they do with a keyboard. A refused amount or a cancelled dialog starts nothing.
  */
 package la.dxxd.dxxd.ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.support.v7.app.AlertDialog;
 import android.widget.EditText;
@@ -66,22 +70,15 @@
         ((EditText) activity.findViewById(R.id.id_number_input)).setText("110101199001011234");
 
         EditText amount = (EditText) activity.findViewById(R.id.withdraw_amount_input);
-        type(amount, "60");
-        activity.findViewById(R.id.submit_button).performClick();
-        // Sixty exceeds the balance of fifty, so a toast appears and the amount field is cleared.
-        assertEquals("超出余额，请重新输入", ShadowToast.getTextOfLatestToast());
-        assertEquals("", amount.getText().toString());
+        // Sixty exceeds the balance of fifty.
+        assertRefused(activity, "60");
 
         type(amount, "20.555");
         // The third decimal is rejected as it is typed, which leaves two decimals.
         assertEquals("20.55", amount.getText().toString());
-        activity.findViewById(R.id.submit_button).performClick();
-        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog confirm = submit(activity);
         assertEquals("6222 0212 3456 7890 123", ((TextView) confirm.findViewById(R.id.confirm_account_text)).getText().toString());
-        confirm.findViewById(R.id.dialog_confirm_button).performClick();
-
-        Intent result = shadowOf(activity).getNextStartedActivity();
-        assertEquals(WithdrawResultActivity.class.getName(), result.getComponent().getClassName());
+        Intent result = accept(activity, confirm);
         assertEquals("20.55", result.getStringExtra("money"));
         assertEquals("bank", result.getStringExtra("withdraw_type"));
         // The account extra joins the formatted card number, the id number and the owner name with
@@ -90,16 +87,48 @@
     }
 
     @Test
+    public void refusesJustOverTheBalanceAndAcceptsJustUnder() {
+        WithdrawActivity activity = openForm();
+        ((EditText) activity.findViewById(R.id.account_input)).setText("me@example.com");
+        assertRefused(activity, "50.01");
+
+        // The form stays usable after the refusal.
+        type((EditText) activity.findViewById(R.id.withdraw_amount_input), "49.99");
+        Intent result = accept(activity, submit(activity));
+        assertEquals("49.99", result.getStringExtra("money"));
+    }
+
+    @Test
     public void aNewVisitStartsOnAlipayAgain() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), WithdrawActivity.class).putExtra("balance", 50f);
-        chooseType(Robolectric.buildActivity(WithdrawActivity.class, intent).setup().get(), 1);
+        chooseType(openForm(), 1);
 
-        WithdrawActivity again = Robolectric.buildActivity(WithdrawActivity.class, intent).setup().get();
+        WithdrawActivity again = openForm();
         ((EditText) again.findViewById(R.id.account_input)).setText("me@example.com");
         type((EditText) again.findViewById(R.id.withdraw_amount_input), "10");
-        again.findViewById(R.id.submit_button).performClick();
-        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog confirm = submit(again);
         assertEquals("元存入支付宝账号", ((TextView) confirm.findViewById(R.id.withdraw_type_name)).getText().toString());
+    }
+
+    @Test
+    public void cancellingTheConfirmationLeavesTheFormReadyToSubmit() {
+        WithdrawActivity activity = openForm();
+        EditText account = (EditText) activity.findViewById(R.id.account_input);
+        account.setText("me@example.com");
+        EditText amount = (EditText) activity.findViewById(R.id.withdraw_amount_input);
+        type(amount, "20.55");
+        submit(activity).cancel();
+        assertNull(shadowOf(activity).peekNextStartedActivity());
+        assertEquals("me@example.com", account.getText().toString());
+        assertEquals("20.55", amount.getText().toString());
+
+        AlertDialog confirm = submit(activity);
+        assertEquals("me@example.com", ((TextView) confirm.findViewById(R.id.confirm_account_text)).getText().toString());
+        assertEquals("20.55", accept(activity, confirm).getStringExtra("money"));
+    }
+
+    private static WithdrawActivity openForm() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), WithdrawActivity.class).putExtra("balance", 50f);
+        return Robolectric.buildActivity(WithdrawActivity.class, intent).setup().get();
     }
 
     private static void chooseType(WithdrawActivity activity, int which) {
@@ -108,6 +137,37 @@
         assertNotNull(types);
         // The item is clicked on the dialog's list with a null view, at equal position and id.
         types.getListView().performItemClick(null, which, which);
+    }
+
+    /** Submits the form and returns the confirmation, which must be on screen. */
+    private static AlertDialog submit(WithdrawActivity activity) {
+        activity.findViewById(R.id.submit_button).performClick();
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull(confirm);
+        // A dismissed dialog is still the latest one, so it has to be showing as well.
+        assertTrue(confirm.isShowing());
+        return confirm;
+    }
+
+    /** Confirms the withdrawal and returns the Intent of the result screen. */
+    private static Intent accept(WithdrawActivity activity, AlertDialog confirm) {
+        assertNull(shadowOf(activity).peekNextStartedActivity());
+        confirm.findViewById(R.id.dialog_confirm_button).performClick();
+        Intent result = shadowOf(activity).getNextStartedActivity();
+        assertEquals(WithdrawResultActivity.class.getName(), result.getComponent().getClassName());
+        return result;
+    }
+
+    /** Submits an amount over the balance: a toast, a cleared field, no dialog and no new screen. */
+    private static void assertRefused(WithdrawActivity activity, String text) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        EditText amount = (EditText) activity.findViewById(R.id.withdraw_amount_input);
+        type(amount, text);
+        activity.findViewById(R.id.submit_button).performClick();
+        assertEquals("超出余额，请重新输入", ShadowToast.getTextOfLatestToast());
+        assertEquals("", amount.getText().toString());
+        assertSame(before, ShadowDialog.getLatestDialog());
+        assertNull(shadowOf(activity).peekNextStartedActivity());
     }
 
     /** Types like a keyboard: one character at a time at the cursor. */
